The helper that builds a Team element for these tests always uses the team name "Team & Co". Because of that, no test shows that an ordinary team name reaches the database unchanged, or that a team whose Rundenliste is empty is still imported without bookings. Two existing checks are also thinner than their comments suggest. The rollback test never checks manual bookings, and the 24-hour test only checks the team from the second file. I want tests that can choose the team name, a case for a team with no laps, and these two gaps closed.

All three tests build their XML with the static `team` helper. It takes a start number, a first driver's last name and any number of lap times. Everything else in the element is fixed: class A, first name Max, the bike fields, an empty second driver and the team name "Team & Co". The fixed name is useful for one thing. It pins that a raw "&" is stored as "+", which `resultsFileBecomesTeamsPartiesAndBookings` asserts as "Team + Co". But it is the only team name any test can produce, so the plain case is never exercised: a name with nothing to replace should come back exactly as written.

I want the helper to accept a team name, while every existing call keeps producing the same XML. The obvious move is an overload `team(int, String, String, String...)` next to `team(int, String, String...)`. That is a trap with varargs. A call like `team(11, "O'Neil", "10.00.00", "10.02.10")` would match both signatures, and the compiler would either report an ambiguity or quietly bind the times in the wrong place. So the full builder gets its own name, `namedTeam(number, teamName, name, times...)`. The old `team` becomes a one-line delegate that passes "Team & Co". The other importer tests call `write`, `count` and `MANAGER` on this class but not `team`, so nothing outside the file depends on it. I keep it anyway with the same signature and output, so the three existing tests stay unchanged in what they build.

Once the team name is a parameter, one new case can cover two gaps. `namedTeam(31, "Blau Weiss", "Kurz")` passes no times, so the Rundenliste element is empty. After the import I expect three things. `new Team(31, raceID).getTeamName()` should equal "Blau Weiss", because there is no "&" to rewrite. `getPartyName()` should equal "Kurz Max", following the same "last name, space, first name" pattern the existing assertions show for "O Neil Max" and "Neu Max". Finally, `select count(1) from man_bookings` should be 0. The existing test implies one manual booking per Rundeneintrag: team 11 with two times plus team 12 with one gives 3. No entries should therefore give no bookings, while the team and its party are still created. If the importer skipped teams without laps, or choked on an empty list, this case would expose it.

I need to check the XML the new case produces. The Rundenliste is built by appending one Rundeneintrag per time to a StringBuilder. With no times the builder is empty, and the element becomes `<Rundenliste></Rundenliste>`, which is well-formed. "Blau Weiss" has no characters that need escaping. The document is still wrapped in Auswertung with Lauf 1 and Teilnehmer, just like the other single-file cases.

In the first test, team 12 is written but nothing about it is read back. Its party name is "Berg" with first name Max, so "Berg Max" is the expected value. That matches the way "O'Neil" turns into "O Neil Max" for team 11. I also add a count of the teams table, which should be 2 for that file. This shows that both Team elements arrive, and that the count of 3 bookings is not coming from a single team.

The rollback test says the whole file must be undone when the second Team has "x" as its start number. It checks teams and bookings but not man_bookings. The first test makes clear that man_bookings is where the lap times of a successful import end up. Team 11 in the malformed file carries one time, "10.00.00". If the rollback covered the teams table but not the manual booking rows, that row would survive unnoticed. So `count("select count(1) from man_bookings")` must also be 0 there. This only adds a check and loosens nothing.

The 24-hour test says the importer reads both a.xml and b.xml. Its assertions are the party name of team 22 and a booking count of 2. The count of 2 suggests both files were read, but it does not show which team each booking belongs to. Asserting `new Team(21, raceID).getPartyName()` equals "Alt Max" makes the claim about the first file direct. The comment there currently names only team 22 from the second file. I reword it to name team 21 from the first file as well, so it matches the checks.

The class comment describes what the single-file importer must do. I extend it to say that ordinary team names are kept, and that a team without lap entries is imported without bookings. The helper's javadoc no longer describes a fixed team name. It moves to `namedTeam` with the name described as a parameter, and `team` gets a short javadoc saying it uses the raw "&" name.

There are edge cases I leave alone on purpose. The second driver stays empty in every helper call. What the importer does with a filled second driver is not stated anywhere here, and guessing a combined party name format would make the test assert something invented. The class also stays fixed at A, because no test distinguishes classes. Each test builds its own `RaceFixture` first, so the new test starts from a fresh race just like the others. It overwrites the same Einzelauswertung.xml path the other single-file tests use, as they already do.

Here are two inputs compared. Today `team(12, "Berg", "10.01.00")` yields a Team element with Teamname "Team & Co" and one Rundeneintrag. After the change it yields exactly the same string, through the delegate. `namedTeam(31, "Blau Weiss", "Kurz")` yields Startnummer 31, Teamname "Blau Weiss", NameFahrer1 "Kurz" and an empty Rundenliste. After the import that should give one team, party "Kurz Max" and zero manual bookings.

@@ -1,8 +1,9 @@
 /*
  * Tests the CCA XML import: a results file is written under ./Import/CCA, the importer runs with a
  * silent ImportManager, and the teams, parties and booking rows in the database are counted or
- * loaded back. The single-file importer must turn team name and driver text into the stored names
- * and roll back a file with a bad entry. The 24-hour importer reads two files.
+ * loaded back. The single-file importer must turn team name and driver text into the stored names,
+ * keep ordinary team names as written, import a team without lap entries without bookings and roll
+ * back a file with a bad entry. The 24-hour importer reads two files.
  */
 package importing;
 
@@ -43,15 +44,23 @@
   }
 
   /**
-   * Builds one Team element with a fixed class A, a team name holding a raw "&", a first driver
-   * with the given last name, an empty second driver and one Rundeneintrag per time.
+   * Builds one Team element with the team name "Team & Co", which holds a raw "&".
    */
   static String team(int number, String name, String... times)
+  {
+    return namedTeam(number, "Team & Co", name, times);
+  }
+
+  /**
+   * Builds one Team element with a fixed class A, the given team name, a first driver with the
+   * given last name, an empty second driver and one Rundeneintrag per time.
+   */
+  static String namedTeam(int number, String teamName, String name, String... times)
   {
     StringBuilder laps = new StringBuilder();
     for (String time : times)
       laps.append("<Rundeneintrag><Uhrzeit>").append(time).append("</Uhrzeit></Rundeneintrag>");
-    return "<Team><Startnummer>" + number + "</Startnummer><Klasse>A</Klasse><Teamname>Team & Co</Teamname>"
+    return "<Team><Startnummer>" + number + "</Startnummer><Klasse>A</Klasse><Teamname>" + teamName + "</Teamname>"
         + "<NameFahrer1>" + name + "</NameFahrer1><VornameFahrer1>Max</VornameFahrer1><Motorradmarke>KTM</Motorradmarke>"
         + "<Motorradtyp>EXC</Motorradtyp><NameFahrer2></NameFahrer2><VornameFahrer2></VornameFahrer2>"
         + "<Rundenliste>" + laps + "</Rundenliste></Team>";
@@ -76,7 +85,24 @@
     Team team = new Team(11, f.race.getRaceID());
     assertEquals("Team + Co", team.getTeamName());
     assertEquals("O Neil Max", team.getPartyName());
+    assertEquals("Berg Max", new Team(12, f.race.getRaceID()).getPartyName());
+    assertEquals(2, count("select count(1) from teams"));
     assertEquals(3, count("select count(1) from man_bookings"));
+  }
+
+  @Test
+  public void teamWithoutLapsKeepsItsNameAndGetsNoBookings() throws Exception
+  {
+    RaceFixture f = new RaceFixture();
+    write("./Import/CCA/Einzelauswertung.xml", "<?xml version=\"1.0\"?><Auswertung><Lauf>1</Lauf><Teilnehmer>"
+        + namedTeam(31, "Blau Weiss", "Kurz") + "</Teilnehmer></Auswertung>");
+    // A team name without "&" is stored as written, and an empty Rundenliste still creates the
+    // team and its party but no manual booking.
+    new CCAXMLImporter(MANAGER).importData();
+    Team team = new Team(31, f.race.getRaceID());
+    assertEquals("Blau Weiss", team.getTeamName());
+    assertEquals("Kurz Max", team.getPartyName());
+    assertEquals(0, count("select count(1) from man_bookings"));
   }
 
   @Test
@@ -90,6 +116,7 @@
     new CCAXMLImporter(MANAGER).importData();
     assertEquals(0, count("select count(1) from teams"));
     assertEquals(0, count("select count(1) from bookings"));
+    assertEquals(0, count("select count(1) from man_bookings"));
   }
 
   @Test
@@ -98,9 +125,10 @@
     RaceFixture f = new RaceFixture();
     write("./Import/CCA/a.xml", "<Auswertung><Lauf>1</Lauf><Teilnehmer>" + team(21, "Alt", "10.00.00") + "</Teilnehmer></Auswertung>");
     write("./Import/CCA/b.xml", "<Auswertung><Lauf>1</Lauf><Teilnehmer>" + team(22, "Neu", "11.00.00") + "</Teilnehmer></Auswertung>");
-    // The 24-hour importer reads both a.xml and b.xml, one time each, giving two manual bookings
-    // and team 22 from the second file.
+    // The 24-hour importer reads both a.xml and b.xml, one time each, giving two manual bookings,
+    // team 21 from the first file and team 22 from the second file.
     new CCAXMLImporter24H(MANAGER).importData();
+    assertEquals("Alt Max", new Team(21, f.race.getRaceID()).getPartyName());
     assertEquals("Neu Max", new Team(22, f.race.getRaceID()).getPartyName());
     assertEquals(2, count("select count(1) from man_bookings"));
   }
